The base screen is full of bare numbers and strings whose meaning lives only in comments or in other screens. The success code of an API answer, the request code of the login screen, the server's call-refusal code (which happens to equal the request code), the user page's extra keys and its two page ids are all written inline. Nothing connects them to the screens that must use the same values. Give each one a single, named home that subclasses and the user page can refer to. Every value and every behaviour stays exactly as it is today.

The base activity carries the shared plumbing of every screen, and several of its decisions depend on literal values. `handleResponse` compares `response.code` with 10000. `callUser` opens the login screen with request code 106 and, in its call callback, compares the failure code with 106 again. `userFeedIntent` writes five extra keys as string literals and picks between the page ids 80000005 and 80000004.

None of these values has a name. The reader has to work out what they mean from a comment or from code elsewhere.

The two 106s are the clearest case. One is a request code that the activity chooses, and it comes back in `onActivityResult`. The other is a code the server sends back through `CallManager`. They are equal by coincidence. The comment "106 is the server's refusal" sits a few lines below a line that passes 106 as a request code, so a reader could easily take them for the same thing. If either one ever changes, the other must not change with it. Today nothing in the code says so.

The same holds for the other values. Subclasses that handle the login result in `onActivityResult` probably compare against a literal 106 of their own. `UserFeedActivity` reads "nickname", "avatar", "role_id", "user_id" and "page_id" from its intent, presumably as literals too. Every copy has to be kept in step by hand. Named constants on the base class give each value one definition that the rest of the program can point at.

The approach is plain `static final` fields, and they are public. Public lets code that neither extends this class nor shares its package use the names later. The fields are grouped at the top of the class with short Javadoc.

The success code becomes `RESPONSE_OK`. The login request code becomes `REQUEST_LOGIN`. The server's refusal becomes `CALL_REFUSED`, and its Javadoc says that it is a server value, separate from the request code. The extra keys become `EXTRA_NICKNAME`, `EXTRA_AVATAR`, `EXTRA_ROLE_ID`, `EXTRA_USER_ID` and `EXTRA_PAGE_ID`. The two page ids become `PAGE_ID_OWN_FEED` and `PAGE_ID_USER_FEED`.

I considered an enum or an `@IntDef` annotation for the codes and dropped both. The codes come from two different sources: one is Android's request-code mechanism and the other is a server protocol. Grouping them into one type would suggest a relationship that does not exist. `@IntDef` would also bring in a support-annotations dependency that the file does not use yet.

I also considered moving the extra keys into `UserFeedActivity`, which reads them. That class is outside this piece of work, and the intent is built here. Defining the keys next to the builder keeps everything in this one file. The user page can switch to these names in a later step.

The bodies change only in which name they use. In `handleResponse` the comparison becomes `response.code != RESPONSE_OK`, and the Javadoc now says that any other code counts as an error. In `callUser`, `startActivityForResult` takes `REQUEST_LOGIN` and the callback tests `code == CALL_REFUSED`. The comment above that test currently explains what 106 means. That explanation now lives on the constant, so I shorten the comment to say that the server's refusal has its notice and that other failures show their text.

The order of the checks stays as it is. The refusal is tested before `success`, so a refusal shows the notice whatever `success` says. The Javadoc of `openUserFeed` now points at the two page-id constants instead of describing them vaguely. In `userFeedIntent`, every `putExtra` takes the named key, and the `self` ternary picks between `PAGE_ID_OWN_FEED` and `PAGE_ID_USER_FEED`.

Every value stays the same, so nothing a caller or the server sees differs. `TextUtils.equals` still decides `self`, and `UserManager.getUser()` is still called in the same place.

Take an answer with code 10000. Today `10000 != 10000` is false, so `handleResponse` returns false and shows nothing. With the change, `RESPONSE_OK` is 10000 and the result is the same. An answer with code 20001 and message "limit reached" gives a toast of "limit reached" and true, both before and after. With an empty message, the toast falls back to `R.string.server_error_msg` as before.

For `userFeedIntent`, take a user whose `user_id` equals the logged-in user's. Today the intent gets "page_id" = 80000005. With the change it gets `EXTRA_PAGE_ID`, which is "page_id", set to `PAGE_ID_OWN_FEED`, which is 80000005. For any other user it gets 80000004 in both versions.

A guest calling a user still starts the login screen with request code 106. A refused call still gets code 106 from the server and still opens the notice dialog.

Edge cases are few because no logic moves. A null response still hits the network-error toast before any code comparison. Because both 106 constants keep the value 106, any subclass that already compares against a literal 106 in `onActivityResult` keeps working. Those subclasses can move to `BaseActivity.REQUEST_LOGIN` when they are next touched. That is probably worth checking in the screens that react to a completed login.

Other code that needs attention: `BaseFragment` delegates to `handleResponse` and gets the same boolean as before. `MomentDetailsActivity`, `SearchActivity` and `UserFeedActivity` call `openUserFeed` and `callUser` with unchanged signatures.

A test should pin down that `userFeedIntent` for one's own user carries "page_id" 80000005 under the literal key, and that for another user it carries 80000004. This confirms the constants kept their exact values. It should also confirm that nickname, avatar, role_id and user_id arrive under their original key strings, because the user page reads them by those strings.

A second test should pin down the response codes. `handleResponse` should return false for code 10000 and true, with a toast, for any other code. A further check should confirm that `REQUEST_LOGIN` and `CALL_REFUSED` both still equal 106. A test that asserts them separately would catch anyone who later merges them, and would also catch anyone who changes one thinking it changes the other.

@@ -22,6 +22,31 @@
  * page analytics, and the ways to a user's page, a chat and a paid call.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Code of a successful API answer; any other code is an error carrying its own message. */
+    public static final int RESPONSE_OK = 10000;
+
+    /** Request code of the login screen opened for a guest; the result arrives in onActivityResult. */
+    public static final int REQUEST_LOGIN = 106;
+
+    /**
+     * Failure code with which the server refuses a call; it has its own notice.
+     * It is a server value and only happens to equal {@link #REQUEST_LOGIN}.
+     */
+    public static final int CALL_REFUSED = 106;
+
+    /** Extras read by the user page. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_ROLE_ID = "role_id";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_PAGE_ID = "page_id";
+
+    /** Page id of one's own user page. */
+    public static final int PAGE_ID_OWN_FEED = 80000005;
+
+    /** Page id of another user's page. */
+    public static final int PAGE_ID_USER_FEED = 80000004;
 
     protected LoadingDialog loadingDialog;
 
@@ -74,6 +99,8 @@
     }
 
     /**
+     * Any code other than {@link #RESPONSE_OK} counts as an error.
+     *
      * @return true when the answer is an error, which has then been shown to the user
      */
     public boolean handleResponse(Messages.BaseModel response) {
@@ -81,7 +108,7 @@
             showToast(getString(R.string.network_error_msg));
             return true;
         }
-        if (response.code != 10000) {
+        if (response.code != RESPONSE_OK) {
             showToast(TextUtils.isEmpty(response.message) ? getString(R.string.server_error_msg) : response.message);
             return true;
         }
@@ -106,12 +133,12 @@
     /** Starts a paid call to the user; a guest is sent to log in first. */
     public void callUser(UserInfo user) {
         if (UserManager.isGuest()) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 106);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
         CallManager.startCall(this, user.user_id, user.user_no, user.nickname, user.avatar, (success, code, message) -> {
-            // 106 is the server's refusal, which has its notice; other failures show their text
-            if (code == 106) {
+            // the server's refusal has its notice; other failures show their text
+            if (code == CALL_REFUSED) {
                 NoticeDialogHelper.show(this, R.string.notice, R.string.notice_content_en, R.string.notice_content_india, false);
             } else if (!success) {
                 showToast(message);
@@ -119,7 +146,10 @@
         });
     }
 
-    /** Opens the user's page; one's own page has its own page id. */
+    /**
+     * Opens the user's page; one's own page has {@link #PAGE_ID_OWN_FEED},
+     * anyone else's {@link #PAGE_ID_USER_FEED}.
+     */
     public void openUserFeed(UserInfo user) {
         startActivity(userFeedIntent(user));
     }
@@ -127,10 +157,10 @@
     Intent userFeedIntent(UserInfo user) {
         boolean self = TextUtils.equals(user.user_id, UserManager.getUser().user_id);
         return new Intent(this, UserFeedActivity.class)
-                .putExtra("nickname", user.nickname)
-                .putExtra("avatar", user.avatar)
-                .putExtra("role_id", user.role_id)
-                .putExtra("user_id", user.user_id)
-                .putExtra("page_id", self ? 80000005 : 80000004);
+                .putExtra(EXTRA_NICKNAME, user.nickname)
+                .putExtra(EXTRA_AVATAR, user.avatar)
+                .putExtra(EXTRA_ROLE_ID, user.role_id)
+                .putExtra(EXTRA_USER_ID, user.user_id)
+                .putExtra(EXTRA_PAGE_ID, self ? PAGE_ID_OWN_FEED : PAGE_ID_USER_FEED);
     }
 }
